The splash loader does not track where its request stands, so callbacks can leave the bidding chain hanging or push it forward twice. If the material arrives but fails to cache, nothing is reported and the chain keeps waiting. A failure that arrives after a successful load still records a failed load and starts the next source. A second present notification reports the win again, and a loss can be reported after the splash has already won. Each request should end exactly once, and a show should be refused unless the splash is actually ready.

Today the loader keeps a single piece of state, the splashAd reference, and every SDK callback acts on its own without knowing what came before. onAdFailed always records the failure with loadFailStat and calls loadNext. onAdCacheSuccess always reads the ECPM level, sets the bid price when isBiddingSource() holds, and tells the adListener the ad loaded. onAdCacheFailed and onADLoaded do nothing but the timing lines. onAdPresent always calls onAdShowed and biddingSuccess. biddingECPMLoss always calls biddingFail when splashAd is not null. doShow only checks that the banner container exists before calling splashAd.show.

The clearest gap is onAdCacheFailed. The SDK distinguishes between the ad being fetched and its material being cached, and this loader only treats the cache step as success. When caching fails, neither loadFailStat nor loadNext runs, and adListener.onAdLoaded is never called either, so the chain gets no answer from this source at all. At best some timeout elsewhere rescues it; probably the base class has one, but the loader itself gives up nothing.

The second gap is repeated or out-of-order outcomes. Nothing stops onAdFailed from firing after onAdCacheSuccess, for instance when the SDK cannot render a splash it already cached. Under the present lines that sequence first calls adListener.onAdLoaded and then loadFailStat plus loadNext, so the chain is told both that this source succeeded and that it should move on. Likewise a second onAdPresent would call onAdShowed and biddingSuccess again, and biddingECPMLoss arriving after onAdPresent would send biddingFail to an SDK that was already told it won.

I want one field that records the request's position in its lifecycle, and every callback consulting it. A private nested enum with IDLE, LOADING, LOADED, SHOWING, PRESENTED, FAILED and DESTROYED is the smallest thing that expresses the order load, show, present, and the two terminal outcomes. A set of booleans would work for one or two checks but quickly allows impossible combinations such as loaded and failed at once; the enum makes each transition a single assignment and each guard a single comparison.

loadAfterInit moves the state to LOADING and clears the cached level before it builds the request, so a fresh request never inherits anything. onAdCacheSuccess only acts when the state is LOADING: it moves to LOADED, reads splashAd.getECPMLevel() once into a new cachedEcpmLevel field, and uses that value both for parsePrice and later for the win report. Any other state just logs that the callback was ignored. Reading the level once matters because the bid price and the biddingSuccess value should be the same number; today they come from two separate reads.

Both failure paths go through one private helper, failLoad. In LOADING it moves to FAILED and runs loadFailStat and loadNext exactly as onAdFailed does today, so the statistics and the chain see the same calls as before for a normal failure. In SHOWING it moves to FAILED and only logs, because a splash that failed after doShow should not restart the loading chain; the load already succeeded and the chain already moved past this point. In every other state it only logs. onAdFailed keeps its existing error log with the SDK message and then calls failLoad(s); onAdCacheFailed logs a plain reason and hands the same reason to failLoad.

I considered calling loadNext directly from onAdCacheFailed and leaving onAdFailed alone. That fixes the silent cache failure but keeps the double-completion problem, and the SDK may well call both onAdCacheFailed and onAdFailed for one request, which would then advance the chain twice. Routing both through one guarded helper settles both issues together.

onAdPresent acts only from LOADED or SHOWING. Accepting LOADED as well as SHOWING keeps it lenient in case the SDK presents before doShow has recorded its transition. It moves to PRESENTED, calls onAdShowed, and reports biddingSuccess with cachedEcpmLevel, falling back to a fresh getECPMLevel() if the cache step never stored one. A second present in PRESENTED is logged and ignored, so the listener hears onAdShowed once per request. That is a change the host can notice, but only for a repeated callback that should not produce a second show event anyway.

biddingECPMLoss keeps calling super and keeps its debug log and biddingFail, but skips the SDK report once the state is PRESENTED. Reporting a loss to an ad that already received biddingSuccess contradicts the earlier report; the base class still sees the loss through super, so whatever bookkeeping it does is unchanged. In LOADING, LOADED or FAILED the loss is reported as today.

doShow keeps its container check first, with the same message, toast and return, so callers without a container see exactly what they see today. After that it refuses to show unless the state is LOADED, logging and toasting a message that names the current state, and otherwise moves to SHOWING before calling show. This catches doShow after a failed load, a second doShow, and doShow after destroy, all of which today would pass a container to an SDK object that has nothing to display or has been destroyed.

destroy moves to DESTROYED and clears the cached level after super.destroy(). Any late callback then falls into the ignore branches: failLoad does not advance the chain, onAdCacheSuccess does not report a load, onAdPresent does not report a show. I leave the dismissal callback alone; once PRESENTED, the state stays there until destroy, which is all the loss and present guards need.

Two concrete sequences show the difference. For onADLoaded followed by onAdCacheFailed, the present code does nothing and the chain waits; the new code goes from LOADING to FAILED, calls loadFailStat with "splash material cache failed" and calls loadNext once. For onAdCacheSuccess followed by onAdFailed("x"), the present code calls onAdLoaded, then loadFailStat("x") and loadNext; the new code calls onAdLoaded, stays in LOADED, and onAdFailed only logs its message and the ignored failure, leaving the chain where the success put it.

New messages are plain string literals so that their meaning does not depend on decoded values; the existing decoded log texts stay exactly as they are, and the timing boilerplate in the new helper follows the rest of the file. The field is not volatile because the SDK callbacks and doShow probably run on the main thread, which still has to be checked against the SDK's threading.

A test should drive the listener through these sequences with a fake SplashAd: cache failure alone produces exactly one loadFailStat and loadNext; cache success then failure produces one onAdLoaded and no loadNext; two presents produce one onAdShowed and one biddingSuccess with the cached level; a loss after present produces no biddingFail; doShow before load or after destroy never reaches show; and callbacks after destroy change nothing.

@@ -28,9 +28,34 @@
 public class BaiduType4AdLoader extends BaseEcpmAdLoader {
 
     /**
+     * Where the current splash request stands. Every SDK callback checks it so that each request
+     * ends once, and only in the order load, show, present.
+     */
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        PRESENTED,
+        FAILED,
+        DESTROYED
+    }
+
+    /**
      * Null until loadAfterInit runs; read by the listener, biddingECPMLoss, doShow and destroy.
      */
     private SplashAd splashAd;
+
+    /**
+     * Starts as IDLE; loadAfterInit, the listener, doShow and destroy move it on.
+     */
+    private SplashState splashState = SplashState.IDLE;
+
+    /**
+     * ECPM level read once when the material is cached, so the bid price and the win report use
+     * the same value; null before that and after destroy.
+     */
+    private String cachedEcpmLevel;
 
     /**
      * Delegates to the base class; the timing code does not affect the returned flag.
@@ -58,6 +83,9 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        // A new request starts from a clean state; the callbacks of this request move it on.
+        splashState = SplashState.LOADING;
+        cachedEcpmLevel = null;
         // Width and height come from the configuration in dp, not pixels, for example 360 by 780
         // on a phone that reports those dp sizes; three extra key and value pairs are added from
         // decoded strings.
@@ -83,8 +111,7 @@
             public void onAdFailed(String s) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                failLoad(s);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1663733999346L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,12 +122,18 @@
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isBiddingSource()) {
-                    double ecpm = parsePrice(splashAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (splashState == SplashState.LOADING) {
+                    splashState = SplashState.LOADED;
+                    cachedEcpmLevel = splashAd.getECPMLevel();
+                    if (isBiddingSource()) {
+                        double ecpm = parsePrice(cachedEcpmLevel);
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                } else {
+                    AppLogger.error(AD_LOG_TAG, "splash cache success ignored in state " + splashState);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1663733999346L) {
@@ -111,6 +144,11 @@
             @Override
             public void onAdCacheFailed() {
                 long startTime = System.currentTimeMillis();
+                // The material arrived but could not be cached, so this splash can never be shown;
+                // hand the request on instead of leaving the chain waiting for a result.
+                String reason = "splash material cache failed";
+                AppLogger.error(AD_LOG_TAG, reason);
+                failLoad(reason);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1663733999346L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,12 +169,19 @@
             public void onAdPresent() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                if (splashAd != null) {
-                    AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + splashAd.getECPMLevel());
-                    splashAd.biddingSuccess(splashAd.getECPMLevel());
+                if (splashState == SplashState.LOADED || splashState == SplashState.SHOWING) {
+                    splashState = SplashState.PRESENTED;
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
+                    if (splashAd != null) {
+                        // Win with the level the bid price was taken from, or a fresh read if none was cached.
+                        String winLevel = cachedEcpmLevel != null ? cachedEcpmLevel : splashAd.getECPMLevel();
+                        AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winLevel);
+                        splashAd.biddingSuccess(winLevel);
+                    }
+                } else {
+                    AppLogger.error(AD_LOG_TAG, "splash present ignored in state " + splashState);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1663733999346L) {
@@ -178,11 +223,35 @@
         }
     }
 
+    /**
+     * Reports a failed load once and hands the request on to the next source. A failure after
+     * doShow marks the request failed without restarting the chain; any other late failure is only
+     * logged, so the chain never moves on twice for one request.
+     */
+    private void failLoad(String reason) {
+        long startTime = System.currentTimeMillis();
+        if (splashState == SplashState.LOADING) {
+            splashState = SplashState.FAILED;
+            loadFailStat(reason);
+            loadNext();
+        } else if (splashState == SplashState.SHOWING) {
+            splashState = SplashState.FAILED;
+            AppLogger.error(AD_LOG_TAG, "splash failed while showing: " + reason);
+        } else {
+            AppLogger.error(AD_LOG_TAG, "splash failure ignored in state " + splashState + ": " + reason);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1663733999346L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader other) {
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(other);
-        if (splashAd != null) {
+        // A splash that already won and was presented is not told afterwards that it lost.
+        if (splashAd != null && splashState != SplashState.PRESENTED) {
             String ratio = getPriceText();
             AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ratio);
             splashAd.biddingFail(ratio);
@@ -206,6 +275,17 @@
             }
             return;
         }
+        if (splashState != SplashState.LOADED) {
+            String errorStr = "splash not ready to show, state " + splashState;
+            AppLogger.error(AD_LOG_TAG, errorStr);
+            debugToast(errorStr);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1663733999346L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        splashState = SplashState.SHOWING;
         splashAd.show(params.getBannerContainer());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733999346L) {
@@ -217,6 +297,8 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        splashState = SplashState.DESTROYED;
+        cachedEcpmLevel = null;
         if (splashAd != null) {
             splashAd.destroy();
         }
